The donut chart is always drawn from the view's top-left corner, and it ignores the view's padding. In a view wider than it is tall, the chart hugs the left edge and leaves empty space on the right. With padding set, the slices, white center and labels spill into the padded area.

The chart should stay circular, sized from the smaller side of the area inside the padding, and sit centered in that area. The slices, the white center disk and the percentage labels must all stay aligned with each other wherever the chart ends up.

Today onSizeChanged takes the smaller of w and h as diameter and builds bounds as a square from (0, 0) to (diameter, diameter). Everything in onDraw then follows from that square. The slices are drawn with drawArc into bounds. The white disk is centered at bounds.right / 2f and bounds.bottom / 2f. The label positions use bounds.right / 2f for both the x and the y center. The left-half test for nudging labels compares x against bounds.width() / 2f.

All of those center calculations only agree with each other because the square starts at the origin. That is also the cause of the problem. Nothing in the view ever moves the square away from the top-left corner, and nothing reads getPaddingLeft, getPaddingTop or the other paddings. In a 300 by 200 view the chart is 200 across and starts at x = 0, so 100 pixels of empty space sit on the right. Padding declared in the layout is simply painted over.

The fix has to happen where bounds is built, not where it is used. First I take the content area inside the padding: w minus the left and right padding, and h minus the top and bottom padding. The diameter becomes the smaller of those two. Then I place the square so that the leftover space on the longer axis is split evenly, starting from the padded top-left corner. The chart stays circular, fits inside the padding and sits in the middle of the available area.

Once bounds no longer starts at zero, every expression that derives the center from bounds.right / 2f or bounds.width() / 2f becomes wrong. Each one needs a new value, not just the onSizeChanged part. bounds.right / 2f would be halfway between the canvas origin and the chart's right edge, which is not the center of anything. I switch the disk center and the label center to bounds.centerX() and bounds.centerY(). The label y also stops borrowing the x center. The label offset from the center uses diameter / 2f as the radius instead of bounds.right / 2f, because bounds.right now includes the left offset. The left-half test compares against bounds.centerX(). Otherwise labels on the left side of an off-origin chart would be taken for right-side labels and not shifted.

I considered a simpler route: translate the canvas in onDraw by the padding and centering offset, and keep bounds at the origin. That would leave the existing center math untouched. But the offset would then live in two places, the size logic and the draw logic, and a reader would have to know about the translation to make sense of any coordinate in onDraw. Keeping bounds as the single description of where the chart is drawn seems cleaner, and RectF already offers centerX and centerY, so the draw code reads more directly.

Here is the first example. Take a 300 by 200 view without padding and a single slice of 25. Under the present lines, diameter is 200, bounds runs from (0, 0) to (200, 200), and the disk is centered at (100, 100) with radius 80. The label angle is 45 degrees, so the label anchor is 100 + 100 × 0.5 × cos 45°, about 135, on both axes, all at the left edge of the view. Under the new lines the content area is 300 by 200. The diameter is still 200, but bounds runs from (50, 0) to (250, 200). The disk is centered at (150, 100) with the same radius 80. The label anchor becomes x ≈ 150 + 35.36, which truncates to 185, and y ≈ 100 + 35.36, which truncates to 135. The whole chart has moved 50 to the right, and its parts stay aligned with each other.

Now the second example. Take a 200 by 200 view with 20 pixels of padding on every side. Today the chart is 200 across and covers the padding completely. With the new lines the content area is 160 by 160, so diameter is 160 and bounds runs from (20, 20) to (180, 180). The center stays at (100, 100), and the white disk radius is (int)(0.8 × 80) = 64. This leaves a ring 16 wide that ends exactly at the padding.

The ring thickness and label distance still come from diameter, so the proportions of the donut do not change. The integer division in the radius expression stays as it is, because changing it would alter the drawing for odd diameters, and that is not part of this fix. Also unchanged are the two-degree gaps, the color cycling, the label text format and the label size.

There are some edge cases. If the padding is larger than the view, the content width or height goes negative. I clamp diameter at zero so the square is empty and nothing sensible breaks; drawArc and drawCircle with an empty rectangle and a zero radius draw nothing visible. For a square view without padding, the leftover space is zero on both axes, so bounds is exactly what it is today, (0, 0) to (diameter, diameter). Existing square layouts render identically.

The padding is read when the size is set. That covers padding declared in layout XML and padding set before the first layout pass. A later setPadding call that does not change the view's size would not re-run onSizeChanged. I am not overriding setPadding to handle that, because View's own constructor path may reach padding setters before this class's fields are initialized. That risk is worse than the gap. The caller that finds the view in the navigation drawer and passes it percentages through setData is unaffected, since setData does not change.

The class header comment says onSizeChanged sets the geometry from the view's smaller side, and the onSizeChanged comment says the chart sits at the top left. The comment above drawCircle derives the center from half the diameter, and the label comment speaks of the left half. All of these become false with the new behavior, so I rewrite them to describe the padded, centered square, keeping their worked examples with corrected values.

A test should pin down several cases. First, a square view without padding yields bounds equal to (0, 0, d, d), so nothing regresses. Second, a 300 by 200 view yields bounds (50, 0, 250, 200) with center (150, 100). Third, symmetric padding of 20 on a 200 by 200 view yields bounds (20, 20, 180, 180). Fourth, asymmetric padding shifts the center by half the difference. Fifth, padding larger than the view gives a diameter of zero. On the drawing side, the label for a 25 slice in the 300 by 200 case should land at about (185, 135).

@@ -2,7 +2,8 @@
  * Draws a donut chart from a list of percentages: each value becomes a slice colored from a
  * seven-color palette, a white disk covers the center, and percentage labels are drawn in the
  * ring. setData replaces the list but does not redraw, so a change shows only after invalidate.
- * onDraw uses bounds and diameter, which onSizeChanged sets from the view's smaller side.
+ * onDraw uses bounds and diameter, which onSizeChanged sets from the smaller side of the area
+ * inside the view's padding, with the chart centered in that area.
  */
 package com.garralin.folder.Utils;
 
@@ -73,9 +74,10 @@
         }
 
         paint.setColor(Color.WHITE);
-        // Center is half the diameter on each axis and the radius is 80% of half the diameter,
-        // e.g. diameter 200 gives center (100, 100) and radius 80, leaving a ring 20 wide.
-        canvas.drawCircle(bounds.right / 2f, bounds.bottom / 2f, (int)(0.8 * (diameter/2)), paint);
+        // Center is the center of bounds and the radius is 80% of half the diameter, e.g. a
+        // 300x200 view without padding gives bounds from (50, 0) to (250, 200), center (150, 100)
+        // and radius 80, leaving a ring 20 wide.
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), (int)(0.8 * (diameter/2)), paint);
 
         // draw value label
         paint.setColor(Color.BLACK);
@@ -97,16 +99,16 @@
             // Slices of 2 degrees or less get no label, but sangle still passes every drawn
             // slice, as the slices above do.
             if (langle > 2f) {
-                // Labels sit at the slice's middle angle, halfway out from the center: with
-                // diameter 200 and a slice from 0 to 90 degrees, the angle is 45 and x = y = 100 +
-                // 50 × cos 45° ≈ 135.
+                // Labels sit at the slice's middle angle, halfway out from the chart's center:
+                // with bounds from (0, 0) to (200, 200) and a slice from 0 to 90 degrees, the angle
+                // is 45 and x = y = 100 + 50 × cos 45° ≈ 135.
                 double angleInRadians = (sangle + langle / 2f) * Math.PI / 180f;
-                int x = (int) (bounds.right / 2f + bounds.right / 2f * 0.5 * Math.cos(angleInRadians));
-                int y = (int) (bounds.right / 2f + bounds.right / 2f * 0.5 * Math.sin(angleInRadians));
+                int x = (int) (bounds.centerX() + diameter / 2f * 0.5 * Math.cos(angleInRadians));
+                int y = (int) (bounds.centerY() + diameter / 2f * 0.5 * Math.sin(angleInRadians));
 
-                // Labels in the left half shift right, 12 density units for a full 100% slice and
-                // 3 otherwise.
-                if (x < bounds.width() / 2f) {
+                // Labels left of the chart's center shift right, 12 density units for a full 100%
+                // slice and 3 otherwise.
+                if (x < bounds.centerX()) {
                     if(p >= 100f) {
                         x += 12f * MediaUtils.density;
                     }
@@ -131,10 +133,15 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The chart uses the smaller side, so it stays circular in a non-square view and sits at
-        // the top left.
-        diameter = w > h? h:w;
-        bounds = new RectF(0, 0, diameter, diameter);
+        // The chart uses the smaller side of the area inside the padding, so it stays circular in
+        // a non-square view, and it is centered in that area. Padding larger than the view gives
+        // a diameter of 0.
+        int contentW = w - getPaddingLeft() - getPaddingRight();
+        int contentH = h - getPaddingTop() - getPaddingBottom();
+        diameter = Math.max(0, contentW > contentH? contentH:contentW);
+        float left = getPaddingLeft() + (contentW - diameter) / 2f;
+        float top = getPaddingTop() + (contentH - diameter) / 2f;
+        bounds = new RectF(left, top, left + diameter, top + diameter);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
